Once a file named after a URL's last path segment exists in the app's files directory, the file manager never downloads it again. A changed splash image, course KML or offline map on the server is never picked up. Callers need a way to ask for a fresh download of a file they already have, both in the background and in the synchronous path. A refresh that fails must leave the previous copy usable rather than delete it or leave it half-written. Existing calls must keep today's behaviour of reusing the file.

Today `FileDownloader.download()` takes the URL's last path segment as `originName` and calls `FileManager.isExistFile(originName)`. If that returns true, the whole network block is skipped. The comment above the check states this outright: the existing file is reused as is and never refreshed from the server. The only way to get newer content is to delete the file some other way first, and this class offers no call to do that. Since names come from the last path segment, a server that updates a resource in place, under the same URL, can never push that update to a device that already has it.

What I want is an opt-in flag that skips the existence check. Every current call site keeps today's semantics. Event resources, splash screens and offline maps call `downloadFileByUrl` or `saveRemoteFileSync`, and all of them rely on cheap reuse. So the flag must default to false. The public signatures stay as they are, and new overloads take a `forceRefresh` boolean. The two-argument `downloadFileByUrl` and the three-argument `saveRemoteFileSync` delegate with false, so every existing call compiles and behaves exactly as now.

Inside `FileDownloader` I store the flag as `mForceRefresh`. The existing constructors chain down to a new four-argument one with false, and the private `saveRemoteFile` passes the flag through to the thread it starts. The check becomes `isFileExist = !mForceRefresh && FileManager.isExistFile(originName)`. With refresh requested, the lookup is not even made. I also rewrite the comment above the check, because it would no longer be true.

The harder part is what a refresh does to the file that is already there. The present code opens an Okio sink directly on the target. That was fine when the target was known not to exist. On a write failure it deletes the target so a partial file is not mistaken for a complete one. With refresh, the target usually does exist and holds good data. Writing over it directly would truncate it the moment the sink opens. A failure halfway would then delete it, leaving the device worse off than if it had never tried. A refresh that fails on a flaky connection should cost nothing.

So the response body goes to a temporary sibling, `originName` plus a `.part` suffix, held in a new private constant. Only after `out.close()` succeeds is the temporary file renamed onto the target. On Android's file system, `renameTo` maps to a rename that replaces an existing destination in one step. Readers see either the old file or the new one, never a mix. If the rename reports false, I delete the temporary file and throw an IOException naming `originName`. That error then travels the same route as write errors: logged by `run()`, rethrown to the synchronous caller. The catch block keeps its shape but deletes the temporary file instead of the target, and its comment is rewritten to match.

I considered writing to the temp file only when refreshing and keeping the direct write otherwise. That would mean two code paths for one operation, and the temp route is strictly safer. Even without refresh, a crash mid-write can no longer leave a truncated file under the real name, which the existence check would later trust. The temporary name goes through `resolveInFilesDir` like every other path, so the files-directory check applies to it too. Adding a suffix cannot move the path into another directory. The `.part` name is never looked up by `isExistFile`, because lookups always use the bare last segment.

An unsuccessful HTTP response needs no new handling. The `response.isSuccessful()` branch simply does not run, nothing is written, and the old file stays. The copy-and-KML step below it runs whenever `dstName` is non-empty. So a refresh against a failing server still copies the old file to the destination name and still hands a `.kml` destination to `CourseMapManager`. That matches how the code treats an existing file today, and I think it is the right fallback.

An example: a URL whose path ends in `/maps/a.kml`, destination `course.kml`, and `a.kml` already in the files directory. With the present lines, `isExistFile("a.kml")` is true and no request is made. The old `a.kml` is copied to `course.kml`, and `saveCourseMapBounds` receives `course.kml` minus the event id prefix. With the new lines and `forceRefresh` false, the outcome is identical. With `forceRefresh` true, a request goes out and the body is written to `a.kml.part`. That file is renamed over `a.kml`, and the fresh content is what gets copied to `course.kml` and passed on.

A second example covers a failed write. Today, for a first-time download of `splash.png` whose connection drops mid-body, the partial `splash.png` is deleted and the IOException reaches `run()`. With the new lines, `splash.png.part` is deleted instead. `splash.png` never existed in that case, so the visible result is the same. If `splash.png` did exist and this was a refresh, it is left untouched, where writing straight to it would have truncated and then deleted it.

Concurrency stays as it is. Each background call still starts its own thread. Two refreshes of the same URL could race on the same `.part` name, just as two first downloads already race on the target name today. I am not adding locking, because that is outside this task. A rename can move a file that the other download is still writing, since both write the same `.part` file.

The class header comment also has to change. It says each download skips the network when the file exists. I reword it to mention the forced refresh and the write-then-replace behaviour, and re-wrap the remaining sentences. The new `downloadFileByUrl` overload gets javadoc in the same lower-case style as its neighbours.

A test should pin down several things. With the flag false and the file present, no request is issued. With the flag true and the file present, the file's content is replaced by the response body. When the body read throws midway during a refresh, the old file's bytes are unchanged and no `.part` file remains. When the server answers with an error during a refresh, the old file is kept and still copied to a given destination name. Finally, the three-argument `saveRemoteFileSync` and the two-argument `downloadFileByUrl` behave exactly as before.

@@ -3,9 +3,11 @@
  * path segment, is present, copying files, downloading over HTTP with OkHttp, and building Picasso
  * image requests. Downloads run through FileDownloader, either on a new thread per request or
  * synchronously on the caller's thread. Each download skips the network when a file named after
- * the URL's last path segment already exists, then optionally copies it to another name and, for
- * .kml names, passes the copy to CourseMapManager. Every downloaded or copied path goes through
- * resolveInFilesDir, which rejects names that resolve outside the files directory.
+ * the URL's last path segment already exists, unless the caller asks for a forced refresh. The
+ * response is written to a temporary file that replaces the target only once complete, so a
+ * failed refresh keeps the old file. The download then optionally copies the file to another
+ * name and, for .kml names, passes the copy to CourseMapManager. Every downloaded or copied path
+ * goes through resolveInFilesDir, which rejects names that resolve outside the files directory.
  */
 package com.pelvivio.endurance.spectatorapp.model.event;
 
@@ -41,6 +43,7 @@
 
 public class FileManager {
     private static final String TAG = "FileManager";
+    private static final String PARTIAL_SUFFIX = ".part";
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
 
@@ -119,6 +122,17 @@
      * @param dstFileName if dstFileName is not empty, the new file name is dstFileName
      */
     public static void downloadFileByUrl(String url, String dstFileName) {
+        downloadFileByUrl(url, dstFileName, false);
+    }
+
+    /**
+     * download a file from a url
+     * @param url the url
+     * @param dstFileName if dstFileName is not empty, the new file name is dstFileName
+     * @param forceRefresh if true, the file is downloaded again even when a copy already exists;
+     *                     the old copy is only replaced once the new one is complete
+     */
+    public static void downloadFileByUrl(String url, String dstFileName, boolean forceRefresh) {
         // Only strings starting with http, in any case and including https, are accepted; others
         // are ignored without logging. The download starts on a new thread, so this method returns
         // immediately.
@@ -131,7 +145,7 @@
         } catch (Exception e) {
             return;
         }
-        saveRemoteFile(EventApp.getApplication(), uri, dstFileName);
+        saveRemoteFile(EventApp.getApplication(), uri, dstFileName, forceRefresh);
     }
 
     private static class FileDownloader implements Runnable {
@@ -147,9 +161,19 @@
             this(context, uri, null);
         }
 
+        /**
+         * When true, the existence check is skipped and the file is fetched again.
+         */
+        private boolean mForceRefresh;
+
         public FileDownloader(Context context, Uri uri, String saveName) {
+            this(context, uri, saveName, false);
+        }
+
+        public FileDownloader(Context context, Uri uri, String saveName, boolean forceRefresh) {
             mUrl = uri;
             mSaveName = saveName;
+            mForceRefresh = forceRefresh;
             mContext = new WeakReference<>(context);
         }
 
@@ -162,9 +186,9 @@
             boolean isFileExist;
             String originName = mUrl.getLastPathSegment();
             String dstName = mSaveName;
-            // A file that already exists under the URL's last segment is reused as is and is never
-            // refreshed from the server.
-            isFileExist = FileManager.isExistFile(originName);
+            // A file that already exists under the URL's last segment is reused as is unless a
+            // forced refresh was requested, in which case it is fetched from the server again.
+            isFileExist = !mForceRefresh && FileManager.isExistFile(originName);
 
             if (!isFileExist) {
                 Log.d(TAG, "start download " + mUrl);
@@ -173,21 +197,28 @@
                 Response response = httpClient.newCall(request).execute();
                 if (response.isSuccessful() && context != null) {
                     File target = resolveInFilesDir(context, originName);
-                    BufferedSink out = Okio.buffer(Okio.sink(target));
+                    File temp = resolveInFilesDir(context, originName + PARTIAL_SUFFIX);
+                    BufferedSink out = Okio.buffer(Okio.sink(temp));
                     try {
                         out.writeAll(response.body().source());
                         out.close();
                     } catch (IOException e) {
-                        // On a write failure the partial file is deleted, so the existence check
-                        // will not treat it as complete next time. The error is then rethrown to
-                        // run() or to the synchronous caller.
+                        // On a write failure only the temporary file is deleted, so the existence
+                        // check never sees a partial file and a file being refreshed stays as it
+                        // was. The error is then rethrown to run() or to the synchronous caller.
                         try {
                             out.close();
                         } catch (IOException ignored) {
                             // already failing
                         }
-                        target.delete();
+                        temp.delete();
                         throw e;
+                    }
+                    // The complete download replaces the target in one step, overwriting a copy
+                    // that is being refreshed.
+                    if (!temp.renameTo(target)) {
+                        temp.delete();
+                        throw new IOException("cannot move download into place: " + originName);
                     }
                     Log.d(TAG, mUrl + " has been downloaded.");
                 }
@@ -235,10 +266,11 @@
         return file;
     }
 
-    private static void saveRemoteFile(Context context, Uri uri, String saveName) {
+    private static void saveRemoteFile(Context context, Uri uri, String saveName,
+        boolean forceRefresh) {
         // Each call starts its own unpooled thread, and nothing limits how many downloads run at
         // once.
-        new Thread(new FileDownloader(context, uri, saveName)).start();
+        new Thread(new FileDownloader(context, uri, saveName, forceRefresh)).start();
     }
 
     /**
@@ -248,7 +280,16 @@
      */
     public static void saveRemoteFileSync(Context context, Uri uri, String saveName)
         throws IOException, IllegalArgumentException {
-        FileDownloader fd = new FileDownloader(context, uri, saveName);
+        saveRemoteFileSync(context, uri, saveName, false);
+    }
+
+    /**
+     * Same as above, but when forceRefresh is true the file is downloaded again even if it already
+     * exists. The existing copy is only replaced once the new download is complete.
+     */
+    public static void saveRemoteFileSync(Context context, Uri uri, String saveName,
+        boolean forceRefresh) throws IOException, IllegalArgumentException {
+        FileDownloader fd = new FileDownloader(context, uri, saveName, forceRefresh);
         fd.download();
     }
 
